Loading a released campaign never says when something in it is wrong. If a scenario's SDF file is missing or has no Briefing, the scenario just gets an empty description. If a prereq names a scenario that does not exist, or prereqs form a loop, the scenario can never be unlocked. Duplicate scenario names and player folders without a logs folder pass silently. A scenario element lacking its sdf currently makes the whole load fail.

After a load, callers such as the analyzer and the player should be able to ask the builder for a readable list of these problems. A scenario lacking its name or sdf should be reported and left out rather than aborting the load. Everything else the builder returns stays as it is.

Today doBuildNodes walks the direct children of the campaign element. For each scenario element it builds a ScenarioPlay from the name and sdf texts and copies the prereq text across. It then reads the SDF's top-level Briefing and substitutes "" when that is null. With players turned on, every sub-folder of the campaign folder becomes a CampaignPlayer whose logs folder is assumed to be <login>/logs. None of these steps checks anything. The comment on the Briefing lookup even says outright that an unreadable SDF or a missing Briefing quietly turns into an empty description.

Some of these gaps are harmless to the loader but hurt later. A prereq is a free string that probably names another scenario of the same campaign. If it names nothing, or if two scenarios name each other, the campaign contains scenarios nobody can ever reach. The builder holds every scenario and prereq at that moment, so it is the natural place to notice. A scenario name that appears twice is similar: it probably confuses whatever matches prereqs or logs by name. A player folder without a logs sub-folder produces a CampaignPlayer pointed at a folder that does not exist.

One gap is harsher. text returns null when a child element is missing. For a scenario without an sdf element, the call new File(_folder, text(...)) passes a null child to File's two-argument constructor, and that constructor throws a NullPointerException. So one malformed scenario takes down the whole campaign read. A scenario without a name is let through instead, as a ScenarioPlay with a null name.

What I want is a list of problems collected during the load, one readable line per problem in the order they are found. The builder keeps it in a Vector field. A public accessor hands it out as a String[], next to getCampaign and getPlayers. A String array keeps callers simple: the analyzer can print it, and the player controller can show it or ignore it. The list is cleared at the start of doBuildNodes, so a second load on the same builder reports only its own release.

I do not want to throw on these problems. The current contract is that a release loads even when an SDF is missing, and the analyzer probably still wants to open a campaign that has one broken scenario. So every check only adds a line. The only behavioural change is for scenarios missing their name or sdf element. They are reported and skipped instead of crashing the load or producing a nameless scenario, because neither can be played anyway. The message uses a running count of scenario elements rather than the node index i, since i also counts whitespace text nodes and would be meaningless to a reader.

For the SDF, I check sdf.isFile() before I interpret the Briefing. A missing file gets its own message naming the resolved path. An existing file that still yields a null Briefing is reported as having no Briefing or being unreadable. I cannot tell those two apart from outside ScenarioDefinitionFile, and I would rather not guess. The description is still set to "" exactly as before, and the comment is amended to say the gap is now reported.

The prereq checks need the whole scenario list, so they run after the loop in a separate private method. It receives the scenario names in file order and a HashMap from name to prereq. I keep the names in a Vector rather than iterating the map because HashMap order is arbitrary, and the problem list should follow the file so reports stay stable between loads. A name only goes into that Vector the first time it is seen. A repeat is reported as appearing more than once and still added to the campaign, as today, so the scenario list callers get does not shrink.

For each scenario with a prereq, the method first checks that the prereq is a key of the map. If not, it reports an unknown prereq. Otherwise it follows the chain of prereqs. Each scenario has at most one prereq, so the chain is a simple path. If the chain comes back to the starting name, that scenario sits on a loop and is reported. The walk stops when it reaches a scenario without a prereq, or an unknown name (the map returns null). It also stops after names.size() + 1 steps. That bound matters for a chain that falls into a loop not containing the start, such as A needing B, B needing C and C needing B. Without it the walk from A would never end. With it, A is not reported, while B and C each are, which is the right answer. An empty prereq text is treated as no prereq, in case getValue yields "" for an empty element.

The player loop keeps its sorting and its one CampaignPlayer per sub-folder. It now builds the logs File once and reports the player when that path is not a directory. The player is still added, because a player who has not played yet may legitimately have no logs. A report lets the analyzer explain an empty history without hiding the player. Arrays.sort(users) and the empty-array path without players are untouched.

Two examples make the difference concrete. Take a release whose campaign has one scenario with name Bank, sdf 1_bank.sdf and prereq Vault, with the SDF present and briefed. Today the campaign gets Bank with prereq "Vault" and nothing more is said. With the new lines the campaign is identical, and the problem list holds the single line: scenario "Bank": prereq "Vault" is not a scenario of this campaign. Now take a campaign whose first scenario has a name but no sdf element. Today the load dies in the File constructor. With the new lines that scenario is left out, the rest of the campaign loads, and the list starts with: scenario 1 has no sdf element and is left out.

Beyond the fields and method bodies, the file needs imports for HashMap and Vector. The header comment should say that problems are collected rather than thrown. Nothing that callers use today changes shape: getCampaign and getPlayers return the same objects built the same way for well-formed releases, and the constructor and load(String) are untouched. Callers that never ask for the problems see no difference, apart from malformed scenarios no longer aborting the load.

A test should pin down several things. It should cover an unknown prereq, a two-scenario loop, and the A→B→C→B case where only B and C are reported. It should also cover a duplicate name that still yields two scenarios, and a missing SDF file whose description stays "". Finally, it should check a scenario without an sdf element that is skipped with the count-based message, and a player folder without logs that still becomes a player. It should also load twice with the same builder and check that the second problem list does not contain the first one's lines.

@@ -2,7 +2,9 @@
  * Reads a released campaign's XML into a CampaignPlay and its ScenarioPlay list, and with players
  * turned on, into CampaignPlayers. load(xmlpath) records the path and the XML's folder. The
  * inherited load then calls doBuildNodes, which resolves each SDF and player folder against that
- * folder. Lookups go through child and text, which look only at direct children.
+ * folder. Lookups go through child and text, which look only at direct children. Inconsistencies
+ * in the release (missing SDFs, unknown or looping prereqs, duplicate names, players without
+ * logs) are collected as readable problem lines instead of failing the load.
  */
 package SAT.CampaignPlayer;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -33,6 +37,7 @@
     private File _folder = null;
     private CampaignPlay _campaign = null;
     private CampaignPlayerVector _players = new CampaignPlayerVector();
+    private Vector _problems = new Vector();
 
     public CampaignPlayBuilder(String dtdpath, boolean withplayers)
     {
@@ -61,28 +66,67 @@
         return _players;
     }
 
+    /**
+     * The problems found in the release by the last load, one readable line each, in the order
+     * they were found. Empty when the release is consistent.
+     */
+    public String[] getProblems()
+    {
+        return (String[]) _problems.toArray(new String[_problems.size()]);
+    }
+
     protected void doBuildNodes(Node root)
     {
+        // Each load reports only its own problems.
+        _problems.clear();
         Node campaign = child(root, "campaign");
         _campaign = new CampaignPlay(text(campaign, TNAME), text(campaign, TDESCRIPTION), _folder);
 
+        // Scenario names in file order, and each name's prereq (null when it has none).
+        Vector names = new Vector();
+        HashMap prereqs = new HashMap();
+        int count = 0;
         NodeList nl = campaign.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++)
         {
             // Skips whitespace text nodes and any element other than scenario.
             if (!TSCENARIO.equals(nl.item(i).getNodeName()))
                 continue;
+            count++;
+            String name = text(nl.item(i), TNAME);
+            String sdfname = text(nl.item(i), TSDF);
+            // A scenario without a name or an sdf can't be played, so it is reported and left
+            // out instead of failing the whole campaign.
+            if (name == null || sdfname == null)
+            {
+                _problems.addElement("scenario " + count + " has no "
+                        + (name == null ? TNAME : TSDF) + " element and is left out");
+                continue;
+            }
+            if (prereqs.containsKey(name))
+                _problems.addElement("scenario \"" + name + "\" appears more than once");
+            else
+                names.addElement(name);
             // The sdf text is relative to the campaign folder, so "1_bank.sdf" becomes
             // <folder>/1_bank.sdf.
-            File sdf = new File(_folder, text(nl.item(i), TSDF));
-            ScenarioPlay scenario = new ScenarioPlay(text(nl.item(i), TNAME), sdf.getPath());
-            scenario.setPrereq(text(nl.item(i), TPREREQ));
+            File sdf = new File(_folder, sdfname);
+            ScenarioPlay scenario = new ScenarioPlay(name, sdf.getPath());
+            String prereq = text(nl.item(i), TPREREQ);
+            scenario.setPrereq(prereq);
+            prereqs.put(name, prereq);
             // Each scenario's SDF is read in full. If it can't be read or has no top-level
-            // Briefing, the description is "".
+            // Briefing, the description is "" and the gap is reported.
             String briefing = new ScenarioDefinitionFile(sdf.getPath()).getValue("Briefing");
+            if (!sdf.isFile())
+                _problems.addElement("scenario \"" + name + "\": SDF " + sdf.getPath()
+                        + " not found");
+            else if (briefing == null)
+                _problems.addElement("scenario \"" + name + "\": SDF " + sdf.getPath()
+                        + " has no Briefing or can't be read");
             scenario.setDescription(briefing == null ? "" : briefing);
             _campaign.addScenario(scenario);
         }
+        checkPrereqs(names, prereqs);
 
         // Without players the array is empty, so the loop adds nothing. With players, sorting puts
         // them in login-name order.
@@ -90,10 +134,51 @@
         Arrays.sort(users);
         for (int i = 0; i < users.length; i++)
         {
-            // Only sub-folders become players, each with its event logs in <login>/logs.
+            // Only sub-folders become players, each with its event logs in <login>/logs. A
+            // player without that folder is still added, but reported.
             if (users[i].isDirectory())
+            {
+                File logs = new File(users[i], "logs");
+                if (!logs.isDirectory())
+                    _problems.addElement("player \"" + users[i].getName()
+                            + "\" has no logs folder");
                 _players.addElement(new CampaignPlayer(users[i].getName(), _campaign.getName(),
-                        _folder, new File(users[i], "logs")));
+                        _folder, logs));
+            }
+        }
+    }
+
+    /**
+     * Reports every prereq that names no scenario of this campaign, and every scenario whose
+     * chain of prereqs leads back to itself, since such scenarios could never be unlocked.
+     */
+    private void checkPrereqs(Vector names, HashMap prereqs)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            String prereq = (String) prereqs.get(name);
+            if (prereq == null || prereq.length() == 0)
+                continue;
+            if (!prereqs.containsKey(prereq))
+            {
+                _problems.addElement("scenario \"" + name + "\": prereq \"" + prereq
+                        + "\" is not a scenario of this campaign");
+                continue;
+            }
+            // Follows the chain of prereqs. It ends at a scenario without one or at an unknown
+            // name; a chain longer than the number of scenarios is looping elsewhere.
+            String step = prereq;
+            for (int n = 0; step != null && n <= names.size(); n++)
+            {
+                if (step.equals(name))
+                {
+                    _problems.addElement("scenario \"" + name
+                            + "\": its prereqs lead back to itself");
+                    break;
+                }
+                step = (String) prereqs.get(step);
+            }
         }
     }
 
